Ninjas are marked undead and are given sun-avoidance goals (EntityAIFleeSun and EntityAIRestrictSun), but nothing ever sets them on fire in daylight. As a result they roam open fields at noon with no drawback, and the flee-from-sun goal never has anything to react to. Ninjas should catch fire when they stand under open sky in bright daylight, the way other undead mobs do. Anything worn on the head should shade them and wear down in the process. A burning ninja should visibly smoke more than usual so players can tell it is scorching.

Right now nothing in the ninja's update ever lights it. func_70636_d does two things on every call. It emits two smoke and two portal particles around the body, then it hands over to super.func_70636_d(). The constructor registers EntityAIFleeSun at priority 5 and EntityAIRestrictSun at 6, and func_70668_bt answers UNDEAD. So the mob is set up like a daylight-shy undead, but no code path makes daylight hurt.

That gap matters for the AI as well as for flavour. EntityAIFleeSun probably only starts when its creature is already burning, and only then looks for shade. A ninja that can never catch fire from the sun gives that goal nothing to do. It sits in the task list as dead weight. The undead attribute is also only half-honoured.

The fix belongs in func_70636_d. It runs every tick, and the fire state lives on the entity itself. I want a server-only exposure check before the particle loop. The client learns that the entity is burning through the normal synced burning flag, so it never has to decide this itself. The check is guarded by the world's field_72995_K: when that is set, we are on the client and skip it. I put the check into its own protected method, updateSunExposure. That keeps func_70636_d short, and a subclass or a test can call or override the exposure logic on its own.

The exposure logic goes through a few steps. First it returns early if func_72935_r says it is not daytime. Next it reads the entity's brightness with func_70013_c(1.0F). A new constant, SUNLIGHT_BRIGHTNESS at 0.5F, sets the threshold: brightness must be strictly above it. Then comes a per-tick roll. The ninja catches fire only when nextFloat() * 30.0F is below (brightness - 0.4F) * 2.0F. Only after that does it ask whether the ninja's block sees the sky. That question goes through a small private helper, isUnderOpenSky. The helper floors the position with MathHelper.func_76128_c and asks the world's func_72937_j. That needs one new import, net.minecraft.util.MathHelper.

Here are some example values. At full brightness 1.0, the right side of the roll is (1.0 - 0.4) * 2 = 1.2. So nextFloat() must be below 0.04, about a four percent chance per tick. At brightness 0.6 the right side is 0.4, so nextFloat() must be below about 0.0133. At exactly 0.5 the strict comparison against SUNLIGHT_BRIGHTNESS stops the check before any roll is made. Under today's lines, all three cases give the same result: no fire, ever.

I order the cheap checks first. Time of day and brightness are compared before the sky lookup. The roll itself is cheap too, and it cuts the sky lookup down to a few percent of daylight ticks. One consequence is that the random generator is drawn once more per server tick in bright daylight. That happens before the particle loop draws its own values. Particle positions are random anyway, so nothing depends on that sequence.

When the sun does get the ninja, the head slot decides the outcome. A new constant, HEAD_SLOT, is set to 4, and func_71124_b(HEAD_SLOT) fetches the stack there. If a stack is present, it takes the hit instead of the ninja. The ninja is not lit, and the stack is worn by one point through func_77972_a(1, this). If that empties the stack, meaning field_77994_a drops to zero or below, the slot is cleared with func_70062_b(HEAD_SLOT, null). The method then returns without lighting the ninja that tick. Without a head item, the ninja is set alight through func_70015_d with SUNLIGHT_BURN_SECONDS, which is 8.

A head item that cannot take damage, such as a plain block worn as a hat, probably just shades the ninja forever. func_77972_a likely ignores stacks that are not damageable. That seems right: a hood should protect. The ninja's own equipment code only fills slot 0 in func_82164_bB, but it first calls super.func_82164_bB, which may put a head item on a fresh ninja. In practice only ninjas given a head item by that super call or by some other means get this shading.

I considered two other shapes for the change. One is to put the sun check directly inside func_70636_d as one long block, next to the particle loop. That buries server logic among client visuals that already fill two very long lines. The other is to drop EntityAIFleeSun and EntityAIRestrictSun as useless. That throws away behaviour the constructor clearly meant to have. Lighting the ninja makes those goals meaningful with no change to the AI lists at all.

The visible side matters because the ninja already wraps itself in smoke. Plain entity fire can be hard to spot through that cloud. Inside the existing two-pass loop, I add one "largesmoke" particle per pass while func_70027_ad reports the ninja is burning. Its horizontal spread is the same as the other trail particles: (r - 0.5) times field_70130_N. It spawns at r times field_70131_O above the feet and drifts upward at 0.05. A burning ninja therefore gets two extra large smoke puffs per call. A ninja that is not burning still gets exactly the two smoke and two portal particles it gets today, with the same offsets and speeds.

Several comments become false and have to change. The header says every func_70636_d call first emits particles and then runs super. It now has to mention the server-side sun check first. The loop comment says each pass emits one smoke and one portal particle, and it has to mention the large smoke while burning. The closing comment before super should say the sun check and the particles both come before the superclass update. I also add a short note by the FleeSun registration explaining that it now has fire to react to. I add one line by func_70668_bt tying the undead answer to the daylight weakness.

Nothing about construction, equipping, drops or sounds changes. EntityShenDu's summons and the spawns in tests still construct the same way. func_110161_a still equips slot 0 before deferring to super. One thing could change for callers. A test that calls func_70636_d on a server world that happens to be in bright daylight, with the ninja under open sky, may now see the ninja set alight on some calls. At full brightness that is a few percent per call. That is exactly the behaviour being asked for.

A test should pin down a few cases. At night, or with the ninja under a roof, repeated func_70636_d calls never set it burning. In bright open daylight, some number of calls eventually does. With a damageable helmet in slot 4, the ninja stays unlit while the helmet loses durability, and the slot empties once the helmet is worn through. The particle count for a non-burning ninja is unchanged, so it is reasonable to assert that path too.

Finally, the fire itself is ordinary entity fire. Rain and water probably put it out through the normal entity update, so I add no special handling for weather. Players who fight ninjas underground see no difference from today unless a ninja is burning for another reason.

@@ -4,7 +4,8 @@
  * target. func_110147_ax sets three attribute bases on top of super's. The other overrides return
  * fixed answers for sounds, creature attribute, despawning and the drop id. The held item is
  * placed by func_82164_bB, which func_110161_a calls before deferring to super. Every func_70636_d
- * call first emits smoke and portal particles, then runs the superclass update.
+ * call first lets bright daylight set the ninja alight (server side only, unless a head item shades
+ * it), then emits smoke and portal particles, then runs the superclass update.
  */
 package zenravia.MTM.mobs;
 
@@ -28,10 +29,20 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityNinja extends EntityMob
 {
+    /** Brightness above which open sky counts as daylight that can set the ninja alight. */
+    private static final float SUNLIGHT_BRIGHTNESS = 0.5F;
+
+    /** Seconds of fire the sun gives the ninja each time it catches. */
+    private static final int SUNLIGHT_BURN_SECONDS = 8;
+
+    /** Slot index of the head item, which shades the ninja from the sun. */
+    private static final int HEAD_SLOT = 4;
+
     public EntityNinja(World world)
     {
         super(world);
@@ -41,6 +52,8 @@
         // the list is not filled in numeric order.
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(3, new EntityAIBreakDoor(this));
+        // FleeSun only sends the ninja into shade once it is burning, which func_70636_d arranges
+        // when the ninja stands in bright daylight.
         this.field_70714_bg.func_75776_a(5, new EntityAIFleeSun(this, 1.0D));
         this.field_70714_bg.func_75776_a(6, new EntityAIRestrictSun(this));
         // The false flag and EntityPlayer.class limit this entry to players, which matches the
@@ -108,6 +121,7 @@
 
     public EnumCreatureAttribute func_70668_bt()
     {
+        // Undead, in keeping with the daylight weakness handled in updateSunExposure.
         return EnumCreatureAttribute.UNDEAD;
     }
 
@@ -151,10 +165,72 @@
         return TalismansItems.shuriken.field_77779_bT;
     }
 
+    /**
+     * Sets the ninja alight when it stands under open sky in bright daylight, unless something on
+     * its head shades it. Called from func_70636_d on the server only.
+     */
+    protected void updateSunExposure()
+    {
+        if (!this.field_70170_p.func_72935_r())
+        {
+            return;
+        }
+
+        float brightness = this.func_70013_c(1.0F);
+
+        // The brighter the light, the likelier the ninja is to catch fire on this call. Light at or
+        // below SUNLIGHT_BRIGHTNESS never does.
+        if (brightness <= SUNLIGHT_BRIGHTNESS || this.field_70146_Z.nextFloat() * 30.0F >= (brightness - 0.4F) * 2.0F)
+        {
+            return;
+        }
+
+        if (!this.isUnderOpenSky())
+        {
+            return;
+        }
+
+        ItemStack headItem = this.func_71124_b(HEAD_SLOT);
+
+        if (headItem != null)
+        {
+            // A head item takes the sun instead of the ninja and wears down while it does.
+            headItem.func_77972_a(1, this);
+
+            if (headItem.field_77994_a <= 0)
+            {
+                this.func_70062_b(HEAD_SLOT, (ItemStack)null);
+            }
+
+            return;
+        }
+
+        this.func_70015_d(SUNLIGHT_BURN_SECONDS);
+    }
+
+    /**
+     * Whether the block the ninja stands in has a clear view of the sky.
+     */
+    private boolean isUnderOpenSky()
+    {
+        int x = MathHelper.func_76128_c(this.field_70165_t);
+        int y = MathHelper.func_76128_c(this.field_70163_u);
+        int z = MathHelper.func_76128_c(this.field_70161_v);
+        return this.field_70170_p.func_72937_j(x, y, z);
+    }
+
     @Override
     public void func_70636_d()
     {
-    	// Each pass emits one smoke and one portal particle. The horizontal offset is (r - 0.5)
+        // Only the server decides whether the sun sets the ninja alight; the client learns of the
+        // fire through the usual burning flag.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.updateSunExposure();
+        }
+
+    	// Each pass emits one smoke and one portal particle, and one large smoke particle as well
+    	// while the ninja is burning. The horizontal offset is (r - 0.5)
     	// times field_70130_N, with r in [0, 1). For a field_70130_N of 0.6 that is -0.3 up to
     	// just under 0.3. Height is r times field_70131_O minus 0.25. The side speeds lie in [-1,
     	// 1) and the vertical speed in (-1, 0].
@@ -162,9 +238,14 @@
         {
             this.field_70170_p.func_72869_a("smoke", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u +this.field_70146_Z.nextDouble() * this.field_70131_O - 0.25D, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D, -this.field_70146_Z.nextDouble(), (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D);
             this.field_70170_p.func_72869_a("portal", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u +this.field_70146_Z.nextDouble() * this.field_70131_O - 0.25D, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D, -this.field_70146_Z.nextDouble(), (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D);
-        }
-        // The particles come before the superclass update on every call, so two of each appear per
-        // call.
+
+            if (this.func_70027_ad())
+            {
+                this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 0.0D, 0.05D, 0.0D);
+            }
+        }
+        // The sun check and the particles come before the superclass update on every call, so two
+        // of each trail particle appear per call, plus two large smoke particles while burning.
         super.func_70636_d();
     }
 }
